Giving the quick entry row its data throws away every button and builds the row again, even when the entries are the same as before. Each new button then waits for its picture again, so a list that rebinds this row can flash bare buttons for no reason. When a row of the same length is set again, buttons whose label and picture have not changed should stay in place, and their taps should open the newest target. Changed entries, and pictures that failed to load, must still be refreshed. Appending entries must work as it does today.

At present setDataList starts with removeAllViews and then hands any non-empty list to addQuickEntries, which creates one AutoTextView per entry. Nothing compares the incoming entries with what is on screen. A call with the same content therefore costs as much as a first call, and it discards views that were already correct.

The visible cost lies in the pictures. A downloaded background is set only in onResourceReady, so a freshly built button has none until that callback runs. The old button, which may already have had its picture, is gone by then. QuickEntryItem calls setDataList with its list when it fills its item, and that probably happens again whenever the item is rebound, so the rebuild is likely to be a repeated event.

The smallest unit worth keeping is a single button. If the label and picture at a position are the same as before, that view can stay. If either differs, I replace just that view and leave its neighbours alone. I prefer this to pushing a new label and picture into an existing button for two reasons. First, AutoTextView adjusts its own text size between a minimum and a maximum, and whether it grows back after a long label gives way to a short one would have to be checked. Second, a slow download for the old picture could land on a reused view and overwrite the new one. With a replaced view, a late download only reaches the button that has left the row.

The number of entries is the other input. It selects the font size and cap, and also the gaps, so a button built for two entries is wrong in a row of three. Changing the number also changes the width each button gets. I therefore clear the row whenever the child count differs from the new size and build it as today. Keeping some buttons between rows of three and four would be possible, but it again leans on how AutoTextView refits to a new width, and the common rebind has an unchanged length anyway.

To decide whether a button can stay, I need to know what it was built from. I record the label, the picture address and the row size in a small object and store it as the view's tag. The values are copied at build time instead of being read back from the old model, because a caller may change the same QuickEntryModel and pass it in again. Comparing a model with itself would then always report equality and leave an outdated label on screen.

The row size in that record covers a less obvious case. addQuickEntries is public and appends, so two calls with one entry each leave two children that were both styled for a row of one. A following setDataList with two entries finds a matching child count, but both records say one, so both buttons are rebuilt with the right styling. A child without such a record is treated the same way and replaced, which matches today's clearing of everything in the row.

The tap target needs separate care. Today the listener captures the entry it was created with. If a kept button went on using that entry, it could open an outdated page after the data changed. A new target changes nothing visible, so it is no reason to rebuild; instead the listener reads the entry through the record, and keeping a button swaps in the newest model. The click is still reported to VdsAgent first, and the target is still read at the moment of the tap.

Failed pictures are where keeping views could make things worse. At present a download that fails leaves the button bare, but the next setDataList tries again because it builds a new button. If I kept such a button for having the right address, it would stay bare on every later bind. So the target also handles onLoadFailed and marks the record, and a marked button is never kept.

I treat onLoadCleared the same way, because a cleared request no longer promises a picture. If the request is later resumed and delivers, onResourceReady removes the mark. A download that is simply still running carries no mark, so its button stays and receives the picture when it arrives, instead of starting a second load for a second view.

For the structure, I let setDataList and addQuickEntries share one private method that takes the child index to start from. setDataList starts at zero, where children may already exist and are examined. addQuickEntries starts at the current child count, so every index it reaches lies past the last child and each entry is appended. A null list still fails there on size(), while setDataList still accepts null and leaves the row empty. New views go in at an explicit index, so a replacement takes the slot of the button it replaces.

Take two entries labelled Gold and Oil, each with a picture, set twice with equal values. Under the present lines the second call removes both views and creates two more, each without its picture until onResourceReady runs. Under the new lines the child count is two, both records hold row size two with equal label and address, and both views stay with whatever background they have. If only the target of Oil differs in the second call, the views still stay and a tap on Oil opens the new target.

Now take three entries where only the second label changes from Oil to Silver. Today all three buttons are recreated. With the new behaviour the buttons at index zero and two are kept, the one at index one is removed, and a new one goes in at index one, styled for a row of three. Going from three entries to two makes the child count differ, so the row is cleared and built for two.

Some side effects are worth knowing. The colour and dimensions are applied only when a button is built, so a kept button keeps those it started with; this matters only if a screen handles a configuration change without recreating its views. Code that held on to a child after setDataList may now find it still in the row, which seems harmless. The tag of each button is now taken, and I expect nothing else uses it, though a quick search should confirm that.

A test should compare view identity: the same instances after an equal second call, a new instance only at the changed index, and all new ones after the length changes. It should also reuse one mutated model to prove the label is compared with its recorded value, click a kept button after a target change, and check that two appended single entries are rebuilt by a two-entry setDataList. For pictures, it should trigger onLoadFailed and see the button replaced on the next call, then trigger it followed by onResourceReady and see the button kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width, tappable text buttons from a list of QuickEntryModel,
- * one per entry in list order. setDataList clears the row and passes a non-empty list to
- * addQuickEntries, which creates and styles each AutoTextView, adds it, then fixes its weight and
- * margin. The entry count sets the font size, the size cap and the gaps. Each button's background
+ * one per entry in list order. setDataList keeps the buttons that already show the right label and
+ * picture in a row of the same length and builds the others; addQuickEntries always appends. Both
+ * go through showQuickEntries, which creates and styles each new AutoTextView, adds it, then fixes
+ * its weight and margin.
+ * The entry count sets the font size, the size cap and the gaps. Each button's background
  * is either a bitmap fetched from the entry's picture URL or a fallback drawable.
  */
 package com.veltarel.data.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,45 @@
      */
     private ImageTransform imageLoader;
 
+    /**
+     * Records what one button was built from and is stored as the tag of that button. The label
+     * and the picture URL are copied, so a model that is changed and passed in again is noticed.
+     */
+    private static class EntryButton {
+        private final CharSequence label;
+        private final String image;
+        /**
+         * Number of entries the button was styled for.
+         */
+        private final int rowSize;
+        /**
+         * Newest model for this button; a click opens its target.
+         */
+        private QuickEntryModel entry;
+        /**
+         * True when the picture failed to load or its request was cleared.
+         */
+        private boolean imageLost;
+
+        EntryButton(QuickEntryModel entry, int rowSize) {
+            this.label = entry.getButtonName();
+            this.image = entry.getPictureUrl();
+            this.rowSize = rowSize;
+            this.entry = entry;
+        }
+
+        /**
+         * Whether the button can stay as it is for the given entry in a row of newRowSize. A
+         * button that lost its picture never can, so the picture is requested again.
+         */
+        boolean canShow(QuickEntryModel newEntry, int newRowSize) {
+            return !imageLost
+                    && rowSize == newRowSize
+                    && TextUtils.equals(label, newEntry.getButtonName())
+                    && TextUtils.equals(image, newEntry.getPictureUrl());
+        }
+    }
+
     public ImageHorizontalLayout(Context context) {
         super(context);
         setupLayout();
@@ -70,24 +112,37 @@
 
     /**
      * 动态添加TextView,根据 添加TextView的实际数量，设置它们的比例
+     * 数量不变时，保留文字和图片都没有变化的按钮
      */
 
     public void setDataList(List<QuickEntryModel> mQuickEntryModels) {
-        // Clearing first makes each call a full rebuild, so a null or empty list leaves the row
-        // empty.
-        this.removeAllViews();
+        int num = mQuickEntryModels == null ? 0 : mQuickEntryModels.size();
+        // The entry count decides the styling and width of every button, so a row of another
+        // length is rebuilt from scratch. A null or empty list leaves the row empty.
+        if (getChildCount() != num) {
+            this.removeAllViews();
+        }
         //设置数据源
-        if (mQuickEntryModels != null && mQuickEntryModels.size() > 0) {
-            addQuickEntries(mQuickEntryModels);
+        if (num > 0) {
+            showQuickEntries(mQuickEntryModels, 0);
         }
     }
 
     /**
      * Appends to the current children without clearing them, and a null list throws
-     * NullPointerException from size(). One or two entries use public_main_text with a 16 dp cap;
-     * three or more switch to public_main_inferior_text with a 14 dp cap.
+     * NullPointerException from size().
      */
     public void addQuickEntries(List<QuickEntryModel> quickEntries) {
+        showQuickEntries(quickEntries, getChildCount());
+    }
+
+    /**
+     * Shows the entries from child index start on. A child already at an entry's index is kept if
+     * it can show that entry and replaced otherwise; past the last child, buttons are appended.
+     * One or two entries use public_main_text with a 16 dp cap; three or more switch to
+     * public_main_inferior_text with a 14 dp cap.
+     */
+    private void showQuickEntries(List<QuickEntryModel> quickEntries, int start) {
         int num = quickEntries.size();
         float textSize = getContext().getResources().getDimension(R.dimen.public_main_text);
         int textSizeDp = 16;
@@ -98,7 +153,21 @@
 
         for (int i = 0; i < num; i++) {
 
+            final QuickEntryModel entry = quickEntries.get(i);
+            int index = start + i;
+            if (index < getChildCount()) {
+                Object tag = getChildAt(index).getTag();
+                if (tag instanceof EntryButton && ((EntryButton) tag).canShow(entry, num)) {
+                    // The click target may still have changed, so the newest model is taken over.
+                    ((EntryButton) tag).entry = entry;
+                    continue;
+                }
+                this.removeViewAt(index);
+            }
+
+            final EntryButton button = new EntryButton(entry, num);
             final AutoTextView autoTextView = new AutoTextView(getContext());
+            autoTextView.setTag(button);
             autoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white_color_80));
             autoTextView.setTextSize(textSize);
             autoTextView.setMAX_SIZE(DensityUtils.dp2px(getContext(), textSizeDp));
@@ -107,20 +176,20 @@
             autoTextView.setPadding(DensityUtils.dp2px(getContext(), 2f), 0, DensityUtils.dp2px(getContext(), 2f), 0);//设置文字边距
             autoTextView.setTypeface(Typeface.DEFAULT_BOLD);
             autoTextView.setCustomTypeFace(Typeface.DEFAULT_BOLD);
-            final QuickEntryModel entry = quickEntries.get(i);
-            // The listener captures this entry's model, so each button reports the click to
-            // VdsAgent and then opens its own getActionAnd() target as a "PAGE" link.
+            // The listener reads the model through the button's record, so a kept button reports
+            // the click to VdsAgent and then opens the newest getActionAnd() target as a "PAGE"
+            // link.
             autoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    NavigationHelper.openUrl(getContext(), "PAGE", entry.getActionAnd(), null);
+                    NavigationHelper.openUrl(getContext(), "PAGE", button.entry.getActionAnd(), null);
                 }
             });
             autoTextView.setText(entry.getButtonName());
 
             //添加布局
-            this.addView(autoTextView);
+            this.addView(autoTextView, index);
             // The view must be added first, because addView gives it default
             // LinearLayout.LayoutParams; before that getLayoutParams returns null and this cast
             // and the edits below would fail.
@@ -153,7 +222,20 @@
                 ImageLoader.loadBitmap(getContext(), image, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        button.imageLost = false;
                         autoTextView.setBackground(new BitmapDrawable(ImageHorizontalLayout.this.getContext().getResources(), bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        button.imageLost = true;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        button.imageLost = true;
                     }
                 }, ImageLoader.defaultOptions().transform(imageLoader));
 
